Once polling starts, the listener is polled every minute no matter how the polls turn out. If every poll fails, the process still repeats the attempt and the error report each minute for as long as it lives, which wastes battery and network and loads a service that may already be struggling. Polls that keep failing should become steadily rarer, with never more than 16 minutes between attempts. A single isolated failure should not slow anything down, and one successful poll should restore the one-minute rhythm. Every failed poll must still be reported, and healthy polling must keep its present timing.

The poll loop is a fixed-rate task with an initial delay and a period of one minute. Each run calls `listener.onPoll()`, and anything thrown goes to `mErrorReporter`. The catch is there for a good reason, which the comment states: an exception escaping a fixed-rate task cancels every later run. The side effect is that a failure leaves no trace in the timer. The next run comes a minute later, exactly as it would after a success.

That is fine for a passing glitch and poor for a lasting one. If the listener throws on every poll, for instance because the config service is down, the main process makes sixty attempts an hour and hands over sixty exceptions. None of those attempts benefits from the ones before it. What is missing is memory of how recent polls went, and a rule that turns this memory into a longer wait.

The obvious approach is to drop the fixed rate and have each poll schedule its successor with a computed delay. I decide against it for two reasons. The delay would then count from the end of a poll rather than from its start, so healthy polling would drift by the duration of each call, and healthy timing is supposed to stay as it is. It would also make the whole loop depend on each run reaching its rescheduling line, which is a new way to lose polling silently. Keeping the one-minute task and letting some of its ticks pass without polling avoids both problems.

So the timer keeps two small numbers: how many polls have failed in a row, and how many ticks are still to be let through. A tick that finds the second number above zero lowers it by one and returns. Otherwise it polls. Success sets the failure count to zero, while failure raises it, works out the ticks to skip and reports the exception as today.

The gap in ticks is one shifted left by the failure count minus one, with the shift capped at 4, and the number skipped is one less than the gap. The first failure gives a gap of 1 and skips nothing, so an isolated error is retried on the very next tick. The second skips one tick, the third three, the fourth seven, and from the fifth onwards fifteen, which means one attempt every 16 minutes. Capping the shift rather than the result also means a long run of failures can never push the shift out of range.

Take a listener that throws from the first poll onwards, and number the ticks by minutes since the loop began. Today it is called at 1, 2, 3 and so on, sixty times by minute 60. With the new rule it is called at 1, 2, 4, 8, 16, 32 and 48, seven times in the same hour, and each of those calls still produces a report. Now take a listener that fails at minute 1 and works at minute 2. The failure skips nothing, the success clears the count, and the calls land on exactly the same minutes as before.

The price is slower recovery after a long outage. If the service comes back at minute 33 in the first example, the next attempt is at minute 48, and only then does the one-minute rhythm return. A cap of 16 minutes keeps that wait bounded, and I think it is a reasonable trade for a background refresh. A higher cap would save little more and leave config stale for longer.

Threading stays simple. Polls run on the scheduler thread itself, and the class comment says there is only one such thread, so both counters are read and written in one place and need neither a lock nor `volatile`. Two loops on one controller would share the counters and use up skipped ticks too quickly. `HornManager` calls `start` on a freshly created controller, so that probably does not arise, and I add no handling for it.

A slow poll deserves a thought as well. A fixed-rate task whose run overstays its period starts the late runs straight afterwards, so a poll that hangs for a few minutes and then throws may have some of its skipped ticks consumed at once. The spacing is therefore measured between the scheduled starts of polls, not from the moment of failure. That matches how the healthy rhythm is already measured, so I leave it that way.

The timer can only judge a poll by whether `onPoll` throws. That turns an incidental detail into part of the listener's contract, so I document it on the interface method. `HornManager` implements that interface, and it still has to be checked whether its `onPoll` lets fetch errors out or handles them internally. If it swallows them, those polls count as successes and keep today's rhythm, so nothing gets worse, but the slowdown would not take effect for them. The method's signature does not change. The class comment and the comment in `startLooper` also need to mention the slowdown.

A test should pin the mapping first: 0 skipped ticks after one failure, then 1, 3, 7 and 15, and still 15 after a very large count. I keep that calculation in a static, package-private method so it can be tested without any scheduler. Driving the tick method directly with a listener that throws should then give calls on ticks 1, 2, 4, 8 and 16, with one exception reported per call. A last case lets the listener succeed after several failures and checks that the following tick polls again, and that a fresh failure after that skips nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the timed config fetches. start schedules a first and a second batch on a single
  * scheduler thread, which hands each callback to a single worker thread. Once the second batch
- * finishes, a once-a-minute poll may begin. Listener callbacks are wrapped so that exceptions are
- * reported rather than thrown.
+ * finishes, a once-a-minute poll may begin; polls that keep failing are spaced out until one
+ * succeeds. Listener callbacks are wrapped so that exceptions are reported rather than thrown.
  */
 package com.meituan.android.common.horn2;
 
@@ -14,9 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerController {
+    // The poll timer ticks once a minute. While polls keep failing, the gap between two polls
+    // doubles up to 1 << MAX_POLL_BACKOFF_SHIFT ticks, which is 16 minutes.
+    private static final int MAX_POLL_BACKOFF_SHIFT = 4;
+
     interface TimerListener {
         void onFirstBatch();
         void onSecondBatch();
+        /**
+         * Called for each poll. A poll counts as failed when this method throws, and several
+         * failures in a row make the following polls less frequent.
+         */
         void onPoll();
         void onInit();
     }
@@ -25,6 +33,12 @@
     public ScheduledExecutorService mSchedule;
     public ExecutorService mWorkerService;
     public HornInnerReporter mErrorReporter = new HornInnerReporter("timer",3);
+
+    // Both counters are only touched by poll ticks, which all run on the scheduler thread.
+    // Number of polls that have failed since the last successful one.
+    private int mFailedPolls = 0;
+    // Number of coming ticks that pass without a poll.
+    private int mTicksToSkip = 0;
 
     public TimerController(TimerListener listener) {
         this.listener = listener;
@@ -77,6 +91,34 @@
     }
 
 
+    /**
+     * Handles one tick of the poll timer: either lets it pass or polls the listener and records
+     * how the poll went.
+     */
+    void onPollTick() {
+        if (mTicksToSkip > 0) {
+            mTicksToSkip--;
+            return;
+        }
+        try{
+            listener.onPoll();
+            mFailedPolls = 0;
+        }catch (Throwable throwable) {
+            mFailedPolls++;
+            mTicksToSkip = ticksToSkipAfter(mFailedPolls);
+            mErrorReporter.reportException(throwable);
+        }
+    }
+
+    /**
+     * Returns how many ticks pass without a poll after the given number of failures in a row,
+     * which is at least one. A single failure skips nothing, so the next tick retries.
+     */
+    static int ticksToSkipAfter(int failedPolls) {
+        int shift = Math.min(failedPolls - 1, MAX_POLL_BACKOFF_SHIFT);
+        return (1 << shift) - 1;
+    }
+
     private void startLooper() {
         if (!InnerHorn.needPoll) {
             return;
@@ -85,16 +127,13 @@
             return;
         }
         // Polls run on the scheduler thread itself, the first one a minute after this call. The
-        // catch matters because an exception escaping a fixed-rate task cancels all of its later
-        // runs.
+        // rate stays fixed and onPollTick skips ticks after repeated failures, so healthy polls
+        // keep their rhythm. The catch in onPollTick matters because an exception escaping a
+        // fixed-rate task cancels all of its later runs.
         mSchedule.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                try{
-                    listener.onPoll();
-                }catch (Throwable throwable) {
-                    mErrorReporter.reportException(throwable);
-                }
+                onPollTick();
             }
         }, 1L, 1L, TimeUnit.MINUTES);
     }
